The GUID comparison flags class does not handle full 64-bit mask values. `getEnum(long)` switches on the value cast to int, so a value such as 0x100000000 collapses to STOR_GUID_COMPARE_NONE and its high bits are lost. `isBitOn` ignores the sign bit. The name-vector lookup also fails in two ways: it cannot read back the "mask = n" names that unnamed masks print as, and it throws on a null vector or a null element. Any long should survive a round trip through this class intact, and odd input should yield null rather than an exception.

This class wraps a long that the input structure for GUID comparison stores as its flags field. The getter on that structure builds a throwaway instance and calls `getEnum(flags)`. The setter stores `m.getLong()` straight back. So whatever `getEnum(long)` returns is exactly what a caller reads out and, probably, what gets written back if the caller sets the flags from what it read. That path has to preserve every bit of the long it is given.

Today it does not. `getEnum(long)` starts with `switch ((int) l)` and a single `case (int) 0x0` that returns STOR_GUID_COMPARE_NONE. The cast keeps only the low 32 bits. Take 0x100000000L (4294967296). Cast to int it becomes 0, so the switch matches the NONE case and the method returns the shared NONE constant. Its `getLong()` is 0, its name is "STOR_GUID_COMPARE_NONE", and the value 4294967296 is gone. Any long whose low word is zero but whose high word is not is silently flattened to zero. A getter-then-setter sequence on the input structure would then write 0 where 4294967296 used to be.

The fix is to compare the whole long. There is only one named constant, so a switch buys nothing. I replace it with `if (l == STOR_GUID_COMPARE_NONE.getLong())` returning the constant. Everything else falls through to the existing construction of a new "mask = n" instance. After the change, `getEnum(0x100000000L)` returns an instance whose `getLong()` is 4294967296 and whose name is "mask = 4294967296". `getEnum(0)` still returns the NONE constant itself, so identity comparisons against STOR_GUID_COMPARE_NONE keep working. Negative values such as -1 already missed the zero case and still produce "mask = -1".

The second weakness is `isBitOn`, which tests `(_long & m.getLong()) > 0x0`. That is a signed comparison. If the overlap between the two masks includes bit 63, the result is a negative long and the test reports false even though the bit is set. With this = getEnum(Long.MIN_VALUE) and m = the same, `_long & m.getLong()` is Long.MIN_VALUE, which is not greater than zero. The method answers false for a bit that plainly is on. The correct test for "any overlapping bit" is `!= 0x0`, and I change it to that. For every overlap that is positive today the answer is unchanged. Only results that are negative, meaning the top bit is involved, flip from false to true.

`getSetBits` uses the same `> 0x0` pattern in its second clause, `(l & ...STOR_GUID_COMPARE_NONE.getLong()) > 0x0`. NONE is 0, so that clause is always zero and the change to `!= 0x0` alters no output today. The zero-mask case is still caught by the first clause. I still make the two tests agree, because the comment above that line describes how masks are listed. A sign-sensitive test left there would misread any flag occupying bit 63 if the flag list ever grows. I add a sentence to that comment saying why the test is `!= 0x0`.

The third gap is in `getEnum(Vector)`. The comment in the `getEnum(long)` return path says `getEnum(4)` gives an instance whose name and toString are both "mask = 4". Since `getSetBits` lists nothing for a nonzero mask, toString falls back to `getName()`. Unnamed masks therefore present themselves to the outside world as "mask = n". But the name-vector lookup only recognises "STOR_GUID_COMPARE_NONE" and returns null for anything else. A caller who takes the toString of a value and feeds it back as a name gets null. The round trip works for zero and breaks for every other value.

I want `getEnum(Vector)` to accept the "mask = n" form and fold n into the result with the same bitwise or it already uses. To keep the printing side and the parsing side from drifting apart, I introduce a private constant MASK_PREFIX holding "mask = " and use it both when `getEnum(long)` builds the name and in a small private helper, parseMaskName. The helper checks the prefix and refuses an empty remainder. It hands the rest to `Long.parseLong` and returns null on NumberFormatException, so "mask = abc", "mask = ", "mask =5" and "mask =  5" (two spaces) are all rejected. It returns a boxed Long so that null can mean "not this form" without stealing a legitimate value such as 0 or -1 as a sentinel.

Examples of the new behaviour: a vector holding "mask = 5" currently returns null. It will now return `getEnum(5)`, whose `getLong()` is 5 and whose toString is "mask = 5". A vector holding "STOR_GUID_COMPARE_NONE" and "mask = 4294967296" will give the 4294967296 instance, because or-ing with NONE adds nothing. A vector holding "mask = 0" gives STOR_GUID_COMPARE_NONE, since 0 routes through the zero check in `getEnum(long)`. `Long.parseLong` also accepts a leading minus or plus sign, so "mask = -1" reads back as -1, which is what `getEnum(-1)` prints.

Next is robustness of the same method against malformed vectors. The loop calls `v.get(i).equals(...)`, which throws a NullPointerException if an element is null. A null vector throws on `v.size()`. The documented contract of this method is "null if a name is unknown", and a null element is about as unknown as a name gets. I add an early `if (v == null) return null;` and take each element as an Object. If it is not an instance of String, which also covers null, the method returns null. For non-String, non-null elements that is exactly what happens today, because `equals` against a String literal is false and the else branch returns null. The String check also makes the cast before calling parseMaskName safe.

I deliberately do not trim whitespace or ignore case in names. "STOR_GUID_COMPARE_NONE " with a trailing space returns null today, and some caller may depend on that strictness. Loosening it is a separate decision. The only new names accepted begin with the "mask = " prefix this class itself produces. I also leave `toString` alone. It only ever passes "STOR_GUID_COMPARE_NONE" from `getSetBits` into the lookup, so its output is unaffected.

Several comments need fixing. The javadoc of `getEnum(Vector)` gains a sentence describing the "mask = n" form and a broader return description. The inline comment there currently says every accepted name adds 0, which stops being true once "mask = n" contributes n. I rewrite it to say accepted names are or-ed together and to list the null cases. The `isBitOn` javadoc gets a line explaining that the top bit counts. The comment on the example in `getEnum(long)` stays accurate, since the name is still built from the same text.

Callers are unaffected in anything they rightly rely on. `STORGUIDCOMPARE_INPUT_T.getFlags` still calls `new STOR_GUID_COMPARE_FLAGS_M().getEnum(flags)` with a long. It gets the same object for 0 and the same "mask = n" instance for every value whose low 32 bits are nonzero. It now gets a faithful instance instead of NONE for the values that used to be truncated. `setFlags` still reads `getLong()`. No public name or signature changes, and the new constant and helper are private.

A test should pin down several cases. First, `getEnum(0x100000000L).getLong()` equals 4294967296 and its toString is "mask = 4294967296", while `getEnum(0)` is the identical NONE constant. Second, `getEnum(Long.MIN_VALUE).isBitOn(getEnum(Long.MIN_VALUE))` is true and `STOR_GUID_COMPARE_NONE.isBitOn(STOR_GUID_COMPARE_NONE)` stays false. Third, a vector built from `getEnum(n).toString()` maps back to a mask with the same long for n of 5, -1 and 4294967296. Fourth, vectors containing "mask = abc", "mask = ", a null element, or an Integer yield null, and a null vector yields null, with no exceptions. Finally, an empty vector and a vector of only "STOR_GUID_COMPARE_NONE" still give the NONE constant.

@@ -17,6 +17,12 @@
 	private final String _name;
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+	
+	/**
+	 * Prefix of the name given to a mask value that has no constant of its own. getEnum(Vector)
+	 * reads such names back, so the two must stay in step.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
 	
 	public static final STOR_GUID_COMPARE_FLAGS_M STOR_GUID_COMPARE_NONE = new STOR_GUID_COMPARE_FLAGS_M (0x0, "STOR_GUID_COMPARE_NONE", 
 	                                                                                                       "string not available", "string not available");
@@ -60,43 +66,73 @@
 	 */
 	public STOR_GUID_COMPARE_FLAGS_M getEnum (long l)
 	{
-		switch ((int) l) 
-		{
-			case (int) 0x0:
-			{
-				return STOR_GUID_COMPARE_NONE;
-			}
-			
+		// Compare the full long value. Casting to int first would fold any value whose low 32
+		// bits are zero, such as 0x100000000, onto STOR_GUID_COMPARE_NONE and drop its high bits.
+		if (l == STOR_GUID_COMPARE_NONE.getLong())
+		{
+			return STOR_GUID_COMPARE_NONE;
 		}
 
 		// For example, getEnum(4) returns a new instance whose name and toString are both "mask =
 		// 4".
-		return new STOR_GUID_COMPARE_FLAGS_M (l, "mask = "+l, "string not available", "string not available");
-	}
-	
-	/**
-	 * Combines the named values in the vector into one mask.
+		return new STOR_GUID_COMPARE_FLAGS_M (l, MASK_PREFIX + l, "string not available", "string not available");
+	}
+	
+	/**
+	 * Combines the named values in the vector into one mask. Besides STOR_GUID_COMPARE_NONE,
+	 * a name of the form "mask = n", as produced by getName and toString for an unnamed mask,
+	 * is accepted and contributes the value n.
 	 * 
 	 * @param v vector of value names
-	 * @return enumerated constant, or null if a name is unknown
+	 * @return enumerated constant, or null if the vector is null or a name is unknown, null
+	 *         or not a String
 	 */
 	public STOR_GUID_COMPARE_FLAGS_M getEnum (Vector v)
 	{
-		// Every accepted name adds 0, so an empty or all-NONE vector gives STOR_GUID_COMPARE_NONE.
-		// Any other name returns null.
+		// Accepted names are combined with a bitwise or, so an empty or all-NONE vector gives
+		// STOR_GUID_COMPARE_NONE. A null vector, a null or non-String element, or any other
+		// name returns null.
+		if (v == null) return null;
 		long l = 0x0;
 		for (int i = 0; i<v.size(); i++)
 		{
-			if (v.get(i).equals("STOR_GUID_COMPARE_NONE"))
+			Object o = v.get(i);
+			if (!(o instanceof String))
+			{
+				return null;
+			}
+			if (o.equals("STOR_GUID_COMPARE_NONE"))
 			{
 				l |= STOR_GUID_COMPARE_NONE.getLong();
 			}
 			else
 			{
-				return null;
+				Long parsed = parseMaskName ((String) o);
+				if (parsed == null) return null;
+				l |= parsed.longValue();
 			}
 		}		
 		return getEnum (l);
+	}
+	/**
+	 * Reads the value back out of a "mask = n" name.
+	 * 
+	 * @param s value name
+	 * @return the value n, or null if s is not of that form or n is not a valid long
+	 */
+	private Long parseMaskName (String s)
+	{
+		if (!s.startsWith(MASK_PREFIX)) return null;
+		String digits = s.substring(MASK_PREFIX.length());
+		if (digits.length() == 0) return null;
+		try
+		{
+			return Long.valueOf(Long.parseLong(digits));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	public String getFormatString ()
 	{
@@ -163,21 +199,24 @@
 		Vector v = new Vector();
 		
 		// A zero mask lists STOR_GUID_COMPARE_NONE through the first clause. A nonzero mask lists
-		// nothing, and toString then falls back to getName.
-		if (((l == 0x0) && (STOR_GUID_COMPARE_FLAGS_M.STOR_GUID_COMPARE_NONE.getLong() == 0x0)) || ((l & STOR_GUID_COMPARE_FLAGS_M.STOR_GUID_COMPARE_NONE.getLong()) > 0x0)) v.add("STOR_GUID_COMPARE_NONE");
+		// nothing, and toString then falls back to getName. The overlap is tested with != rather
+		// than >, so that a flag in the sign bit would not be misread as unset.
+		if (((l == 0x0) && (STOR_GUID_COMPARE_FLAGS_M.STOR_GUID_COMPARE_NONE.getLong() == 0x0)) || ((l & STOR_GUID_COMPARE_FLAGS_M.STOR_GUID_COMPARE_NONE.getLong()) != 0x0)) v.add("STOR_GUID_COMPARE_NONE");
 
 		return v;
 	}
 	
 	/**
 	 * Will confirm if a given bit has been set for this mask.
+	 * 
+	 * All 64 bits count, including the sign bit, so a shared top bit also gives true.
 	 * 
 	 * @param m value whose bits are checked
 	 * @return true or false
 	 */
 	public boolean isBitOn (STOR_GUID_COMPARE_FLAGS_M m)
 	{
-		if ((_long & m.getLong()) > 0x0) return true;
+		if ((_long & m.getLong()) != 0x0) return true;
 		return false;
 	}
 
